The tween manager always measures time straight from its time source, and the game drives it with the system clock. If the game is paused, minimised or held on a menu, wall time keeps running. On the next update, every running tween jumps ahead by the whole pause, and tweens that should have finished during it snap to their final values. Screens need to be able to pause and resume the manager so that tweens pick up exactly where they stopped. This includes tweens added or delayed while the manager is paused. Managers that are never paused must behave exactly as they do today.

Today update() reads timeSource.currentTime() into currTime and treats (lastTime, currTime] as the window to advance. add() and addDelayed() stamp start times from the same source, with a floor of lastTime + 1. Both game screens build their managers with TimeSource.SYSTEM, so every millisecond of wall time counts as tween time. The manager has no way to exclude an interval. Any stretch in which the screen stops calling update() is folded into the next window.

That fold is what causes the jump. Say the last update ran at 1000 and a tween started at 900 with a 500 ms duration, so getEndTime() is 1400. The game pauses at 1010, resumes at 5010, and updates at 5026. The window is then (1000, 5026]. The end falls in it, so the tween seeks 1400, ends and is removed, and the player never sees the motion in between. A tween added with addDelayed(..., 0.2f) just before the pause fires immediately on resume instead of 200 ms later.

The fix is to keep a tween clock separate from the time source: the source time minus the total length of all finished pauses, held still while a pause is in progress. update(), add() and addDelayed() all read this clock instead of the source. lastTime, startTime, endTime and the values passed to seek() then all live in the same clock, so the comparisons in the loop stay as they are. The loop's careful handling of bounds, with the <= test on prevTime and the seek to endTime when the end falls in the window, carries over untouched.

I considered the other approach, which is to shift every tween's start time forward by the pause length on resume. That needs a pass over tweens calling setStartTime, lastTime has to be shifted as well, and anything added during the pause has to be stamped in a way that survives the shift. An offset clock needs none of that. It is three fields, pause() records the source time, and resume() adds the elapsed pause to the running total. It also keeps tween start times stable for as long as the tween lives, which matters if a tween reads its own start time when seeking.

During a pause, update() returns before it does anything, and lastTime is left alone. That matters for the time between the last update and the pause. In the example, the clock freezes at 1010, and after resume it reads the source minus 4000. So the update at 5026 sees currTime 1026 and the window (1000, 1026]. The tween seeks 1026 and keeps running until the clock reaches 1400. The 10 ms before the pause and the 16 ms after it are both covered, and the 4000 ms in between never reach the tween. Returning early also avoids seeking every active tween to the same frozen value on every frame for no effect.

Adding during a pause also has to make sense. While paused, the clock returns pauseStart minus pausedTotal. A tween added then gets the later of that frozen value and lastTime + 1, so it starts just as the manager resumes. addDelayed() gets its delay counted from the frozen moment, so the 200 ms passes in tween time after resume rather than being eaten by the pause. The javadoc on add() speaks of the next window starting a tween added in the millisecond of an update. That still holds, but I want it to say these are tween-clock times that stand still while paused.

pause() while already paused and resume() while running both do nothing. Without that guard, a second pause() would move pauseStart forward and lose part of the pause, and a stray resume() would add a bogus interval to pausedTotal and could push the clock backwards. isPaused() is a small query so screens can toggle the manager without keeping their own flag.

For managers that never pause, pausedTotal stays 0 and paused stays false. So clock() returns timeSource.currentTime() exactly, and update(), add() and addDelayed() compute the same values as now. The existing test, which drives the manager through a lambda returning now, therefore sees no difference, and neither do the screens that only call add, addDelayed and update. The header comment says tweens advance against the time source, so it needs a sentence explaining that pauses are cut out of that time.

A few tests should pin this down, using the lambda time source so that time is exact. Add a tween at 0 with 0.5 s duration, update at 100, pause, move the source to 10000, resume, and update at 10016. The tween must have seeked to 116 and must not have ended. Next, pause, add a tween, move time forward, resume and update just after: the tween must start in that update. Then a double pause followed by a single resume must exclude the whole interval from the first pause. Finally, resume() on a running manager must leave the next window unchanged.

One thing I am leaving as it is: seek() receives clock values rather than raw source values. Tween probably computes progress from the difference between the seek time and its startTime, which the clock keeps consistent. If any tween compared a seek time with the time source directly, it would need checking. Nothing in the manager does that, since it already passes endTime rather than the source time when a tween finishes.

@@ -3,6 +3,8 @@
  * currTime] and starts, seeks or ends every tween whose span overlaps it; a tween that fits inside
  * one window gets all three in that order. Finished tweens are removed only after the loop, so
  * indexes stay valid while iterating. Tweens get their start time when added.
+ * All of these times are on a tween clock: the TimeSource minus every pause, so time that passes
+ * while the manager is paused never reaches a tween.
  */
 package com.oblara.engine.core.display.timeline;
 
@@ -14,6 +16,10 @@
 public class TweenManager {
 	private Array<Tween> tweens;
 	private long lastTime;
+	
+	private boolean paused;
+	private long pauseStart;
+	private long pausedTotal;
 	private final ArrayList<Tween> completed;
 	
 	private final TimeSource timeSource;
@@ -26,7 +32,10 @@
 	}
 	
 	public final void update(){
-		long currTime = timeSource.currentTime();
+		if (paused)
+			return;
+		
+		long currTime = clock();
 		long prevTime = lastTime;
 		
 		lastTime = currTime;
@@ -78,15 +87,51 @@
 	
 	/**
 	 * A tween starts after the last update, so that the next window (lastTime, currTime] starts it
-	 * even when it is added in the millisecond of that update.
+	 * even when it is added in the millisecond of that update. Times are on the tween clock, which
+	 * stands still while paused, so a tween added during a pause starts once the manager resumes.
 	 */
 	public final void add(Tween tween){
-		tween.setStartTime(Math.max(timeSource.currentTime(), lastTime + 1));
+		tween.setStartTime(Math.max(clock(), lastTime + 1));
 		tweens.add(tween);
 	}
 	
 	public final void addDelayed(Tween tween, float delay){
-		tween.setStartTime(Math.max(timeSource.currentTime() + (long)(delay * 1000), lastTime + 1));
+		tween.setStartTime(Math.max(clock() + (long)(delay * 1000), lastTime + 1));
 		tweens.add(tween);
 	}
+	
+	/**
+	 * Freezes every tween at its current value. Time that passes while paused is never seen by the
+	 * tweens, so a pause longer than a tween's duration does not finish it on resume.
+	 */
+	public final void pause(){
+		if (paused)
+			return;
+		
+		pauseStart = timeSource.currentTime();
+		paused = true;
+	}
+	
+	public final void resume(){
+		if (!paused)
+			return;
+		
+		pausedTotal += timeSource.currentTime() - pauseStart;
+		paused = false;
+	}
+	
+	public final boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * The tween clock: the time source minus every finished pause, frozen at the start of a pause
+	 * in progress. Start times, lastTime and seek times are all on this clock.
+	 */
+	private long clock(){
+		if (paused)
+			return pauseStart - pausedTotal;
+		
+		return timeSource.currentTime() - pausedTotal;
+	}
 }
